The component can only print its fifteen numbers straight to standard output, one line at a time. Code in the same package that needs the numbers themselves, or wants them in a file or buffer, has to capture System.out or copy the literals. Please let callers obtain the numbers as data and send the whole block to a print stream of their choice. The block should be handed over in one piece, so that another thread's lines do not land in the middle. method1 should deliver its output that way too, with its text unchanged. The comments should stay accurate.

The class describes itself as a component whose only effect is on System.out, and method1 shows what that means in practice. It declares value1 as 130556, prints it, declares value2 as 230556, prints that, and goes on in the same way to value15 at 1530556. The numbers exist as locals for the length of the call and then they are gone. A caller gets a side effect on a global stream and nothing it can hold.

That is the gap I want to close. A bean in the same package that is injected with this component and wants the numbers has two poor choices. It can swap System.out for a capturing stream around the call, which affects every other thread in the process. Or it can repeat the literals, which gives the program one more place to keep in step. Neither is reasonable for fifteen values that follow a simple rule.

The second weakness is the way the lines reach the stream. method1 makes fifteen separate println calls, so between any two of them another thread can print its own line. The class comment admits this when it says that concurrent output lines may interleave, and the comment on method6 says it again. Someone reading the console then cannot rely on the fifteen lines standing together.

The rule behind the numbers is already written down in the comment on method1: the index times 100000 plus 30556. I turn that sentence into three private constants, a count of 15, a step of 100000 and an offset of 30556, and derive the numbers from them. The alternative is a static array holding the fifteen literals again, but that would be another hand-typed list that could disagree with the comment, while the formula is short and easy to check.

For the data side I add a method called values that returns an int array in printed order. It allocates a fresh array on every call. Handing out one shared static array would be cheaper, but any caller could overwrite an element and change what everybody else sees, including the printed block. The class currently rests on carrying no state between calls, and a new fifteen-element array is a small price for keeping that true.

For the output side I add printTo, which takes a PrintStream. It appends each number and the platform line separator to a StringBuilder and then makes a single print call with the finished text. I prefer this to holding a lock on the stream around fifteen println calls. Such a lock helps only if every other writer ends up synchronizing on the same object, and that depends on how the stream is implemented inside. One call with the complete text does not ask other writers to cooperate.

I take a PrintStream and not a general Writer or OutputStream because it matches what the class already works with. System.out can be passed directly, a file or a byte buffer is easily wrapped in one, and there is no IOException to declare or no charset to choose here. A failed write is still recorded by the stream itself, so method1 keeps its signature and still does not throw when printing goes wrong.

method1 then becomes a call to printTo with System.out. It is the natural one to move, because its comment is where the rule for the numbers is explained, and it gives the derived numbers a user inside the class from the start. System.out is still read at the moment of the call, so a program that has replaced the standard stream beforehand gets the output in the replacement, exactly as it does with the direct println calls.

The first and last numbers make a useful check. Today the first pair of statements prints 130556 and the last prints 1530556. In the new loop the index 0 gives 1 times 100000 plus 30556, which is 130556, and the index 14 gives 15 times 100000 plus 30556, which is 1530556. Both are far below the int maximum, so the arithmetic cannot overflow.

The change of width in the middle is the other spot worth working through. The present literals go from 930556 for value9 to 1030556 for value10, so the lines grow from six digits to seven. The loop gives 930556 at index 8 and 1030556 at index 9, and the builder appends plain decimal text with no padding. With a one-character line separator the whole text is 111 characters, 96 digits and 15 separators, and the last line ends with a separator just as println leaves it.

There is one difference a caller could observe in method1 apart from the timing. If System.out has been replaced by a PrintStream subclass that overrides println for int, that override no longer sees fifteen calls; the subclass gets one print call with a String. The characters are the same, and delivering them together is the purpose of the work, so I accept that. An ordinary stream that flushes automatically also flushes on printed text containing a newline, so the block should not sit in a buffer any longer than before.

I leave the other numbered methods to their own literals and their line-by-line printing. Sharing one definition across all of them is tempting, but it is a clean-up of its own and nobody needs it in order to get the numbers or choose a stream. The cost is that a future change to the numbers has to touch both the constants and those literals. The comment on method2 has to say so plainly, because its present claim of having the same body as method1 stops being true.

Other comments need the same care. The header says the component has no fields and that its methods take no arguments and return nothing, which no longer holds for the class as a whole. The class comment gives the absence of fields as the reason why an instance can be shared, and the real reason is that it has no instance fields. Its interleaving remark should be limited to method2 through method8. The comment on method6 can point readers who mind the interleaving to printTo.

A test should pin the array against fifteen literals written out by hand, not against the same formula, and should confirm that altering one returned array leaves the next one intact. It should print into a PrintStream over a byte buffer and compare the text with those literals joined by the platform separator. A last case should capture System.out for method1 and method2 in turn and require equal text, which would also catch the constants and the literals drifting apart. A small PrintStream subclass that counts print calls can confirm that the block arrives in one.

@@ -1,67 +1,44 @@
 /*
- * Prints fixed integer constants to standard output. The Spring component below has no fields, and
- * each of its eight public methods prints the same fifteen numbers, one per line, in the same
- * order. No state is carried between calls, so the methods can run in any order and any number of
- * times, and each produces the same block. The methods take no arguments and return nothing; their
- * only effect is on System.out.
+ * Prints fixed integer constants and hands the same numbers out as data. The Spring component below
+ * has no instance fields, and each of method1 to method8 prints the same fifteen numbers to
+ * standard output, one per line, in the same order. No state is carried between calls, so the
+ * methods can run in any order and any number of times. method1 to method8 take no arguments and
+ * return nothing; values returns the numbers, and printTo writes the block to a stream that the
+ * caller chooses.
  */
 package org.springframework.samples.petclinic.package39.package87;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component, it is instantiated by component scanning of this package and can be
  * injected into other beans. Because the class is package-private, only code in this package can
- * name it. It holds no fields, so one instance can be shared across threads, although concurrent
- * output lines may interleave on System.out.
+ * name it. It has no instance fields, so one instance can be shared across threads, although the
+ * lines of method2 to method8 may interleave with other output on System.out.
  */
 @Component
 class DrillClass30556 {
-  /**
-   * Writes fifteen lines, from 130556 up to 1530556. Each constant is its index times 100000 plus
-   * 30556, so value1 is 1*100000 + 30556 = 130556 and value15 is 15*100000 + 30556 = 1530556. That
-   * stays far below the int maximum of 2147483647, so no literal overflows.
+  /** How many numbers the block holds. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring numbers. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Added to every multiple of the step, so it forms the last five digits of each number. */
+  private static final int VALUE_OFFSET = 30556;
+
+  /**
+   * Writes fifteen lines, from 130556 up to 1530556, to System.out in a single print call, so the
+   * block is handed over in one piece.
    */
   public void method1() {
-    // Each value is printed immediately after assignment, so the printed order is the declaration
-    // order; moving a pair moves its line in the output.
-    int value1 = 130556;
-    System.out.println(value1);
-    int value2 = 230556;
-    System.out.println(value2);
-    int value3 = 330556;
-    System.out.println(value3);
-    int value4 = 430556;
-    System.out.println(value4);
-    int value5 = 530556;
-    System.out.println(value5);
-    int value6 = 630556;
-    System.out.println(value6);
-    int value7 = 730556;
-    System.out.println(value7);
-    int value8 = 830556;
-    System.out.println(value8);
-    int value9 = 930556;
-    System.out.println(value9);
-    // From value10 on the constants have seven digits, for example 1030556, so the lines do not
-    // all have the same length.
-    int value10 = 1030556;
-    System.out.println(value10);
-    int value11 = 1130556;
-    System.out.println(value11);
-    int value12 = 1230556;
-    System.out.println(value12);
-    int value13 = 1330556;
-    System.out.println(value13);
-    int value14 = 1430556;
-    System.out.println(value14);
-    int value15 = 1530556;
-    System.out.println(value15);
-  }
-
-  /**
-   * Identical in body and output to method1, so a change meant for every method must be repeated
-   * in all eight.
+    printTo(System.out);
+  }
+
+  /**
+   * Prints the same text as method1, but from its own literals, so a change to the numbers must be
+   * made in the constants at the top of the class and repeated in method2 to method8.
    */
   public void method2() {
     int value1 = 130556;
@@ -209,7 +186,7 @@
 
   /**
    * Fifteen separate println calls mean a thread printing concurrently can interleave its lines
-   * with these.
+   * with these. Use printTo where the block has to stay together.
    */
   public void method6() {
     int value1 = 130556;
@@ -317,4 +294,30 @@
     int value15 = 1530556;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the fifteen numbers in the order in which they are printed. Each one is its position,
+   * counted from 1, times 100000 plus 30556, so the first is 130556 and the last is 1530556, far
+   * below the int maximum. Every call creates a new array, so callers may modify the result.
+   */
+  public int[] values() {
+    int[] values = new int[VALUE_COUNT];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (i + 1) * VALUE_STEP + VALUE_OFFSET;
+    }
+    return values;
+  }
+
+  /**
+   * Writes the block to the given stream, one number per line, each followed by the platform line
+   * separator. The text is completed first and passed on in a single print call, so it does not
+   * reach the stream line by line. The stream is not closed.
+   */
+  public void printTo(PrintStream out) {
+    StringBuilder block = new StringBuilder();
+    for (int value : values()) {
+      block.append(value).append(System.lineSeparator());
+    }
+    out.print(block.toString());
+  }
 }
